The locale filter only works with one URL layout. It looks for the word "locale" in the request URI and always redirects into a sibling directory called "res". A deployment whose localized pages live elsewhere, or whose URLs use a different marker segment, cannot use the filter without renaming directories.

Both the marker and the target directory should be settable per filter declaration in the web application's deployment configuration. The current values stay the defaults. The cookie name must not change. Bad values, including ones that would make a redirected URL be redirected again, should be logged and ignored.

Today the filter works from two literals. The search for the marker uses `STR_LOCALE`, which is "locale", and the code skips past it by `LEN_LOCALE`. The redirect target is built as `appid + "res" + path + file + '_' + locale + suffix`, where `locale` is URL-encoded. `init` only stores the `FilterConfig`. So every application that maps this filter gets the same layout: `/x/locale/page.htm` always goes to `/x/res/page_<locale>.htm`. `STR_LOCALE` also names the cookie that is read and, when the request has no cookies at all, set. The cookie name is part of what browsers already hold, so it has to stay "locale" whatever the URL marker becomes.

The natural home for such settings in a servlet filter is the init-parameters of the filter declaration, read once in `init`. The filter already keeps `filterCfg` for logging, so reading `getInitParameter` there fits how it is built. I use two parameters, "marker" and "resDir". Both are optional, and when they are absent the values are exactly "locale" and "res" as now. A deployment that configures nothing sees no difference.

I keep the values in two new instance fields, `marker` and `resDir`, and initialise them at declaration to `STR_LOCALE` and a new `DEFAULT_RES_DIR` constant of "res". That way the fields hold sane values even before `init` runs. `STR_LOCALE` keeps its role as the cookie name and stays untouched. `LEN_LOCALE` is no longer used for the skip, because the skip now has to be `marker.length()`, but I leave the constant in place.

I considered simply reusing `STR_LOCALE` and making it non-final and configurable. That would tie the URL marker to the cookie name, so configuring the marker would also rename the cookie. I rejected it for that reason. The two meanings get separate values.

The marker needs care because of the NFKC step. The request URI is normalized with `Normalizer.Form.NFKC` before the `indexOf` search. If an administrator writes the marker in a compatibility form, for example fullwidth letters, a raw comparison would never match. So I trim the configured marker and normalize it with NFKC too, and then it compares like the URI does. An empty marker after trimming would make `indexOf` return 0 for every URI. A marker containing '/' would make the later `lastIndexOf('/')` split meaningless. Both are rejected with a log line, and the filter falls back to "locale".

For the resource directory I trim the value and strip leading and trailing slashes. The value is placed between `appid`, which ends in '/' when the marker is its own segment, and `path + file`, where `file` starts with '/'. Extra slashes would only produce "//" in the redirect. Inner slashes are allowed, so a nested directory such as "static/res" works. If nothing is left after stripping, the value is logged and "res" is used.

There is one interaction between the two values that matters. The redirected URL is requested again and passes through the same filter. If the resource directory contains the marker, the new request matches again. Take marker "locale" and resDir "locale-res" with `/help/locale/help.htm`. The first redirect goes to `/help/locale-res/help_zh_CN.htm`. On the next request `indexOf("locale")` is 6. The rest is "-res/help_zh_CN.htm", the last '/' is at 4 and the '.' comes after it. So the filter redirects again to `/help/locale-res-res/help_zh_CN_zh_CN.htm`, and that repeats without end.

The present defaults cannot do this, because "res" does not contain "locale". Once both values are configurable, though, a plausible pair can. So after reading both, `init` checks whether the NFKC form of `resDir` contains `marker`. If it does, it logs the conflict and puts both back to their defaults. Resetting only one of them is not enough. With marker "res" and resDir left at "res", falling back to resDir "res" would still conflict. The default pair is known to be safe.

I also log the effective marker and directory once at init, through the same servlet context log the filter already uses. An operator can then see what the filter actually applies. The helpers log through `filterCfg`, which is assigned as the first statement of `init`, before they run.

In `doFilter` only three places change. The `indexOf` call uses `marker`. The skip past the marker uses `marker.length()`. The page name uses `resDir` instead of the literal "res". Everything else stays as it is: the cookie handling, the encoding of the locale, the early pass-through when there is no '/' or no extension after the marker, and the exception handling.

The comments that talk about "locale" as the thing searched for become false, so I reword them to say "the marker", with "locale" as the default. The worked example in the comment stays, because with the defaults it is still exactly what happens, and I add a note that the directory is configurable. The class Javadoc gets a short description of the two parameters, since a deployment descriptor author reads that first.

Two examples fix the behaviour. With no parameters, `/help/locale/help.htm` and a cookie of "zh_CN" give the same result before and after. `i` is 6, appid is "/help/", the rest is "/help.htm", path is "", file is "/help" and suffix is ".htm". The redirect goes to `/help/res/help_zh_CN.htm`. With marker "i18n" and resDir "static/res", the old code passes `/help/i18n/help.htm` straight through, because "locale" does not occur in it. The new code finds "i18n" at 6, gets appid "/help/" and rest "/help.htm", and redirects to `/help/static/res/help_zh_CN.htm`.

Tests should cover the unchanged default mapping, and a custom marker and directory as in the second example. They should check that "/res/" configured as resDir behaves like "res", and that an empty or slash-containing marker falls back to "locale". The conflicting pair marker "locale" with resDir "locale-res" should end up using "locale" and "res". A fullwidth-letter marker should match a URI written in plain ASCII. Tests should also confirm that the cookie added for a cookieless request is still named "locale" when the marker is configured to something else.

@@ -21,7 +21,11 @@
  * LocaleFilter.<br>
  * 文档转换前，根据locale cookie的值，重定向到相应的转换后资源上.<br>
  * example: original page = /help/locale/help.htm, changed to => /help/res/help_zh_CN.htm<br>
- * 如果cookie 不存在，则设置之
+ * 如果cookie 不存在，则设置之<br>
+ * Optional init-parameters: "marker" is the URI segment that triggers the redirect (default "locale"),
+ * "resDir" is the directory that replaces it (default "res"). The cookie is always named "locale".
+ * A resDir that contains the marker would redirect again on every request, so both fall back
+ * to their defaults in that case.
  * 
  */
 public class LocaleFilter extends HttpServlet implements Filter
@@ -30,7 +34,12 @@
 	private static final long serialVersionUID = -7729767281840013099L;
 	private static final String STR_LOCALE = "locale";
 	private static final int LEN_LOCALE = STR_LOCALE.length();
+	private static final String PARAM_MARKER = "marker";
+	private static final String PARAM_RES_DIR = "resDir";
+	private static final String DEFAULT_RES_DIR = "res";
 	private transient FilterConfig filterCfg;
+	private String marker = STR_LOCALE;
+	private String resDir = DEFAULT_RES_DIR;
 
 	/**
 	 * @see Filter#init(FilterConfig)
@@ -39,6 +48,57 @@
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		filterCfg = filterConfig;
+		marker = readMarker(filterConfig.getInitParameter(PARAM_MARKER));
+		resDir = readResDir(filterConfig.getInitParameter(PARAM_RES_DIR));
+		// A resource directory containing the marker would match again after the redirect.
+		if (Normalizer.normalize(resDir, Normalizer.Form.NFKC).contains(marker))
+		{
+			filterCfg.getServletContext().log("resDir '" + resDir + "' contains marker '" + marker
+					+ "', using defaults");
+			marker = STR_LOCALE;
+			resDir = DEFAULT_RES_DIR;
+		}
+		filterCfg.getServletContext().log("LocaleFilter marker=" + marker + ", resDir=" + resDir);
+	}
+
+	private String readMarker(String value)
+	{
+		if (null == value)
+		{
+			return STR_LOCALE;
+		}
+		// The request URI is NFKC-normalized before searching, so the marker must be too.
+		String m = Normalizer.normalize(value.trim(), Normalizer.Form.NFKC);
+		if (m.isEmpty() || m.indexOf('/') != -1)
+		{
+			filterCfg.getServletContext().log("invalid " + PARAM_MARKER + " '" + value + "', using " + STR_LOCALE);
+			return STR_LOCALE;
+		}
+		return m;
+	}
+
+	private String readResDir(String value)
+	{
+		if (null == value)
+		{
+			return DEFAULT_RES_DIR;
+		}
+		String d = value.trim();
+		while (d.startsWith("/"))
+		{
+			d = d.substring(1);
+		}
+		while (d.endsWith("/"))
+		{
+			d = d.substring(0, d.length() - 1);
+		}
+		if (d.isEmpty())
+		{
+			filterCfg.getServletContext().log("invalid " + PARAM_RES_DIR + " '" + value + "', using "
+					+ DEFAULT_RES_DIR);
+			return DEFAULT_RES_DIR;
+		}
+		return d;
 	}
 
 	/**
@@ -96,10 +156,11 @@
 
 
 			// NFKC is applied before searching, so compatibility forms of the characters of
-			// "locale" also match.
+			// the marker (default "locale") also match.
 			uriStr = Normalizer.normalize(uriStr, Normalizer.Form.NFKC);
-			// The first "locale" anywhere in the URI is used, even inside a longer segment name.
-			int i = uriStr.indexOf(STR_LOCALE);
+			// The first occurrence of the marker anywhere in the URI is used, even inside a
+			// longer segment name.
+			int i = uriStr.indexOf(marker);
 
 			if (i == -1)
 			{
@@ -107,9 +168,10 @@
 				return;
 			}
 			// For /help/locale/help.htm: appid "/help/", rest "/help.htm", i=0, j=5. This gives
-			// path "", file "/help" and suffix ".htm", which becomes /help/res/help_zh_CN.htm.
+			// path "", file "/help" and suffix ".htm", which becomes /help/res/help_zh_CN.htm
+			// with the default marker and resource directory.
 			String appid = uriStr.substring(0, i);
-			uriStr = uriStr.substring(i + LEN_LOCALE);
+			uriStr = uriStr.substring(i + marker.length());
 			i = uriStr.lastIndexOf('/');
 			if (i == -1)
 			{
@@ -127,7 +189,7 @@
 			String file = uriStr.substring(i, j);
 			String suffix = uriStr.substring(j);
 			// The locale is URL-encoded because it comes from a client cookie.
-			String pageName = appid + "res" + path + file + '_' + URLEncoder.encode(locale, "UTF-8") + suffix;
+			String pageName = appid + resDir + path + file + '_' + URLEncoder.encode(locale, "UTF-8") + suffix;
 
 			// 重定向到与locale对应的文件上
 			httpResponse.sendRedirect(pageName);
